The test application list always shows every record, whatever its state. Someone looking for the requests in one state has to scroll past all the others. A screen should be able to limit the rows to one or more chosen states and go back to the full list. It should also be able to ask how many records have a given state, including ones not currently shown. Clicks must still report the record's position in the list the screen supplied. A screen that sets no limit must get what it gets today.

Today the adapter maps the list to rows one for one. getCount returns hisLisReqs.size(), getItem returns hisLisReqs.get(position), and getItemId returns the position itself. Nothing sits between the list and the rows, so a screen that wants only some of the records has no way to ask for them.

The state matters on this screen. It is printed on each row through BaseConstant.state, and the header says that the state helps decide which action buttons appear. A user who wants the requests in one state is therefore probably looking for something to act on, and the only tool at present is scrolling.

The obvious alternative is for the screen to build a second, shorter list and give that to the adapter. The trouble is the click contract: clicks are identified by position and view id. The user activity passes in its own hisLisReqs along with itself as the click receiver, so it probably looks the record up in that same list by the reported number. A shortened copy would make the number point at the wrong record unless the screen also kept a translation. I should confirm how the activity uses the number, but keeping its meaning is the safe choice either way.

So the adapter does the translation. It leaves hisLisReqs untouched and keeps shownPositions, which holds the list index behind each row. Row numbers exist only at the edge, where the ListView talks to the adapter. getItem, getItemId and getView each convert the row to a list index first, through toListPosition.

In getView that means the parameter becomes row and a final local called position takes the converted value. The rest of the binding already uses position, both to fetch the record and inside the listeners, so its meaning becomes the list index in one step. No listener has to know that rows can be hidden, which leaves little room to fix one button and forget another.

Take four records with states "1", null, "3" and "1". Under the present lines getCount gives 4 and row 1 is the null-state record. With showOnlyStates("1"), shownPositions becomes 0 and 3, getCount gives 2, and getItem(1) returns the fourth record. A click on that second row captures position 3, which is where the record sits in the caller's list. Reporting 1 would have picked the null-state record instead.

The null state needs one consistent reading. The row text already treats null as "0", so a record whose state is null displays the same text as one whose state is "0". If the limit compared raw values, asking for "0" would drop rows whose state text is the same as on the ones kept. I move that fallback into stateOf and use it for the text, the limit and the count. In the example, showOnlyStates("0") gives one row, at list index 1. The row text for any record is what it was before.

I accept several states rather than one, because a screen may want to show a group together, and a set of strings costs no more than a single string. Calling showOnlyStates with no arguments empties the set, which means no limit. That gives the way back to the full list without a second method or a magic value. A state that no record has simply produces zero rows.

The next question is when to work out the matching positions. Doing it inside getCount looks simpler, but then changing a record's state in place would alter the row count without any notification, and a ListView throws when its adapter's count shifts behind its back. While a limit is active, I would rather have membership change only when the data is announced as changed. So I override notifyDataSetChanged and rebuild there. The rebuild has to come before the super call, since the observer reads getCount while it is being notified.

This also settles what happens after an action. If a record shown under "1" moves to another state and the screen notifies, the row disappears at that redraw, and records that newly qualify appear. The screen does not have to apply the limit again. The cost is that replacing the list contents without notifying leaves stale positions while a limit is set. That already breaks the adapter contract today, so I do not add machinery for it.

With no limit set, the mapping is bypassed completely. getCount still asks the list for its size and toListPosition returns the row unchanged, so the rows keep following the list directly even before any notification. That matters because the activity constructs the adapter with the same three arguments and never mentions a limit. It should see identical counts, items, ids and click positions.

For getItemId I return the list index too. Without a limit that equals the row, as now. With one, a given record keeps the same id whether or not other rows are hidden, which is more useful than an id that shifts as the limit changes. Reordering the list still changes the ids, so the comment about stability stays, reworded to speak of the list position.

The count belongs here because this class already decides how a missing state is read. getStateCount walks the whole list and ignores the limit, so a control labelled with counts does not drop to zero for the states it hides. In the example it returns 2 for "1" and 1 for "0", whichever limit is active. It reads the list live, so it is right even before a notification. I leave the text colour rule alone: its comment says a null state keeps a recycled row's previous colour, and that is a separate matter from which rows appear.

A test should pin the four-record example: the count, getItem and getItemId for each row under "1", under "0", under "1" and "3" together, and after clearing. It should bind row 1 under "1", click it and expect 3 from the callback. Another case should change a record's state, check that the row count holds until notifyDataSetChanged, and check that it updates afterwards. A last one should confirm that an adapter that never receives a limit follows additions to its list straight away. The comments on the list, the click receiver and the file header also have to change, since they describe rows and list positions as the same thing.

@@ -2,8 +2,10 @@
  * Binds a list of HisLisReq records to list rows showing the patient name, request date, address,
  * state text and check content. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and rebinds those cached views each time the row is reused.
- * Every click is passed to the shared OnAdapterClickInterface as the row position, the clicked
- * view's id and true. Which action buttons appear depends on the record's Data_sychn, state and
+ * The rows can be limited to records in chosen states; by default every record has a row.
+ * Every click is passed to the shared OnAdapterClickInterface as the record's position in the
+ * supplied list, the clicked view's id and true. That position differs from the row number while
+ * some records are hidden. Which action buttons appear depends on the record's Data_sychn, state and
  * flagFrom values.
  */
 package com.dratemex.newdoctor.ui.adapter;
@@ -24,7 +26,11 @@
 import com.dratemex.newdoctor.model.HisLisReq;
 import com.dratemex.newdoctor.model.interfaces.OnAdapterClickInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检验申请列表适配的适配器
@@ -37,14 +43,24 @@
      */
     private Context context;
     /**
-     * Stored as passed. getCount, getItem and getView all read this list directly, so the rows
-     * follow whatever it holds when the list redraws.
+     * Stored as passed and never modified here. Without a state limit the rows follow whatever it
+     * holds when the list redraws. With one, the choice of rows is renewed by
+     * notifyDataSetChanged.
      */
     private List<HisLisReq> hisLisReqs;
     /**
-     * Receives every row and button click, identified by position and view id.
+     * Receives every row and button click, identified by position in hisLisReqs and view id.
      */
     private OnAdapterClickInterface onAdapterClickInterface;
+    /**
+     * States whose records get a row. Empty means no limit, which is how the adapter starts.
+     */
+    private final Set<String> shownStates = new HashSet<>();
+    /**
+     * For each row, the index in hisLisReqs of its record, in list order. Only filled and read
+     * while shownStates is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public TestApplicationAdapterForUser(Context context, List<HisLisReq> hisLisReqs, OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
@@ -52,24 +68,58 @@
         this.onAdapterClickInterface = onAdapterClickInterface;
     }
 
+    /**
+     * Limits the rows to records in any of the given states and redraws the list. Calling it
+     * without arguments shows every record again. A record without a state counts as "0".
+     */
+    public void showOnlyStates(String... states) {
+        shownStates.clear();
+        Collections.addAll(shownStates, states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the given state over the whole list, including records that
+     * showOnlyStates currently hides. A record without a state counts as "0".
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (HisLisReq hisLisReq : hisLisReqs) {
+            if (stateOf(hisLisReq).equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be renewed first, because observers call getCount while they are
+        // being notified.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return hisLisReqs.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return hisLisReqs.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The row position doubles as the item id, so ids are not stable if the list is reordered.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return shownStates.isEmpty() ? hisLisReqs.size() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        return hisLisReqs.get(toListPosition(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+        // The list position doubles as the item id, so ids are not stable if the list is reordered.
+        return toListPosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below, click callbacks included, works with the position in hisLisReqs.
+        final int position = toListPosition(row);
         ViewHolder viewHolder = null;
         // A null convertView means a new row is needed, so the row is inflated and its children
         // are looked up once. Recycled rows skip the lookups by reading the holder back from the
@@ -102,7 +152,7 @@
         viewHolder.tv_item_testApplication_address.setText(hisLisReq.getPatientAddress() == null ? "" : hisLisReq.getPatientAddress());
         // A null state is read as "0", so it shows BaseConstant.state[0]. State "3", for example,
         // shows BaseConstant.state[3].
-        viewHolder.tv_item_testApplication_state.setText(BaseConstant.state[Integer.parseInt(hisLisReq.getState() == null ? "0" : hisLisReq.getState())]);
+        viewHolder.tv_item_testApplication_state.setText(BaseConstant.state[Integer.parseInt(stateOf(hisLisReq))]);
         // The color is only set for a non-null state. With a null state, a recycled row keeps its
         // previous text color.
         if (hisLisReq.getState() != null) {
@@ -113,8 +163,8 @@
             }
         }
         viewHolder.tv_item_testApplication_testItem.setText(hisLisReq.getCheckContent() == null ? "" : hisLisReq.getCheckContent());
-        // The listener is replaced on each bind so that the captured final position matches the
-        // record now shown.
+        // The listener is replaced on each bind so that the captured final position, an index into
+        // hisLisReqs and not the row number, matches the record now shown.
         viewHolder.ll_item_testApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +225,37 @@
     }
 
     /**
+     * Converts a row number to the index in hisLisReqs of the record shown there. Without a state
+     * limit the two are the same.
+     */
+    private int toListPosition(int row) {
+        return shownStates.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Rebuilds shownPositions from the current list content and the chosen states.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownStates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < hisLisReqs.size(); i++) {
+            if (shownStates.contains(stateOf(hisLisReqs.get(i)))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a record's state with null taken as "0", so that the row text, the state limit and
+     * the counts all agree.
+     */
+    private String stateOf(HisLisReq hisLisReq) {
+        return hisLisReq.getState() == null ? "0" : hisLisReq.getState();
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row, so that binding avoids repeated
      * findViewById calls.
      */
